The executor tests cover only the happy path of each kind of work. One task is checked, but nothing shows that several tasks started together each report their own result exactly once, or what an empty argument list gives. Aborting is checked only for worker runnables, never for main-thread ones. Nothing checks that main-thread runnables with different delays are released in delay order. Nothing checks that a worker runnable stays held until its full delay has passed. These timing and abort rules are what callers depend on, so the tests should pin them down.

The test class checks two things today. The first test starts one Sum through TaskExecutor.executeConcurrently and waits for it with get. It confirms the sum ran on a thread named "AsyncTask #…" and that the callback fires once the main looper is idled. The second test posts a main-thread Recorder with a 500 ms delay and shows it is still waiting at 499 ms and released at 500. It then posts two worker Recorders with a 300 ms delay, aborts one, idles for 300 and checks that only the other ran.

The gaps follow from what is missing. The callback comment says the completion "runs only once the looper is idled", but nothing asserts that the list is empty before idleFor(0). As written, the test would also pass if the callback ran synchronously on the worker thread. Abort is exercised only through executeConcurrentlyRunnable. The test name "runnablesRunAfterTheirDelayUnlessAborted" promises more than that, and a main-thread runnable with mAborted set is never tested. The worker runnable's delay is checked only from one side: idling 300 ms releases it, but nothing shows it was held before that. The header promises delays "checked to the millisecond", and only the main-thread case lives up to that.

I want to sharpen the two existing tests in place and add three new ones. In the first test I assert that completed is empty right after get returns and before idleFor(0), and I extend the comment to say so. get only waits for doInBackground and the worker's hand-off. The delivery itself is a message on the paused main looper, so the list has to be empty at that point. In the second test I split the single idleFor(300) into idleFor(299) and idleFor(1). Between them I assert that concurrent.ran does not reach zero within 200 ms. This mirrors the 499/1 split used for the main-thread runnable just above.

Building a recording Sum takes six lines of anonymous BaseTaskCallback, and the new multi-task test needs three of them. So I lift that into a small static helper, recordingSum(List<Sum>), next to idleFor, and use it in the first test too. The helper still builds a BaseTaskCallback passed into Sum's constructor, exactly as before, so the callback type the executor sees does not change.

The first new test starts three Sums: (1, 2, 3), (10, 20), and one with no arguments at all. Under the current doInBackground these give 6, 30 and 0. The loop over an empty varargs array never runs, so sum stays at its initial 0. I create each Sum in a local before calling executeConcurrently and do not use its return value. That way the test does not depend on how the executor's return type is declared. Before idling, completed must be empty. After idleFor(0) it must hold exactly three entries, and all three tasks must be among them. I deliberately compare with size and containsAll rather than List.of in a fixed order. The results are posted from pool threads in whatever order those threads finish, so a fixed order would make the test flaky.

The second new test covers main-thread abort. A Recorder goes through executeRunnable with a 500 ms delay. The looper is idled 250 ms, mAborted is set, and then it is idled the remaining 250 ms. The latch count must still be 1. Then I idle another 1000 ms and check again, so the test does not merely catch the runnable one tick early. I also check that ranOn stays null, which shows run never started. This needs assertNull, which means a new static import next to the others. Setting the flag halfway through the wait, rather than before any idling, matches how a caller would abort: after posting, while the delay is pending. It is probably the same check the executor already applies to worker runnables, but that still has to be checked against TaskExecutor; the test will show it either way.

The third new test covers ordering. I post "later" with 300 ms and then "sooner" with 100 ms, both at the same fake clock time. Posting the longer one first matters: if the executor ran runnables in posting order instead of by deadline, this order would expose it. After idleFor(100), sooner's count is 0 and later's is 1. After a further 199 ms, at 299 ms total, later is still 1. One more millisecond brings it to 0, and ranOn equals the main looper's thread.

Edge cases I considered: a zero-delay runnable might run inline or be queued depending on the executor, and no existing line tells me which. I leave it out rather than guess. Parallelism between the three tasks is not asserted either. Whether they actually overlap depends on the pool the executor chooses, and the names only show they ran on AsyncTask threads.

The header comment describes what the class checks, so I add a sentence about the new coverage: several tasks at once, release order by delay, and abort on either thread. Every existing assertion stays as it is. The only change to the second test is the extra hold check before the final millisecond, and its comment about mAborted is still accurate.

Concretely, the current first test accepts a callback list of [task] after idling regardless of its state before. The sharpened one also requires [] before. The current abort check accepts a worker runnable that runs at, say, 150 ms, as long as aborted does not run. The sharpened one fails it, because at 299 ms concurrent must not have run.

@@ -2,13 +2,16 @@
  * Checks TaskExecutor's two kinds of work. A BaseTask runs concurrently and its callback hears of
  * completion on the main looper. AbortableRunnables run after a delay, either on the main thread
  * or on a worker. The main looper is advanced by exact durations with idleFor, so delays can be
- * checked to the millisecond.
+ * checked to the millisecond. Several tasks may run at once and each reports exactly once;
+ * main-thread runnables are released in the order of their delays, and an aborted runnable never
+ * runs on either thread.
  */
 package brarolor.commons.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aTaskRunsOffTheMainThreadAndReportsCompletion() throws Exception {
-        final List<Sum> completed = new ArrayList<Sum>();
-        Sum task = new Sum(new BaseTaskCallback<Sum>() {
+    private static Sum recordingSum(final List<Sum> completed) {
+        return new Sum(new BaseTaskCallback<Sum>() {
             @Override
             public void taskCompleted(Sum source) {
                 completed.add(source);
             }
         });
+    }
+
+    @Test
+    public void aTaskRunsOffTheMainThreadAndReportsCompletion() throws Exception {
+        final List<Sum> completed = new ArrayList<Sum>();
+        Sum task = recordingSum(completed);
         // executeConcurrently returns the very task it was given, already started with these
         // arguments.
         assertSame(task, TaskExecutor.executeConcurrently(task, 1, 2, 3));
@@ -80,7 +87,8 @@
         assertTrue(task.ranOn.getName().startsWith("AsyncTask #"));
 
         // The completion callback is posted to the main looper and runs only once the looper is
-        // idled.
+        // idled: after get returns it has not been delivered yet.
+        assertTrue(completed.isEmpty());
         idleFor(0);
         assertEquals(List.of(task), completed);
     }
@@ -103,10 +111,66 @@
         // Setting mAborted before the delay ends keeps aborted from running, while concurrent,
         // with the same delay, runs on a thread other than the main one.
         aborted.mAborted = true;
-        idleFor(300);
+        // One millisecond short of the delay, concurrent has not been handed to a worker yet.
+        idleFor(299);
+        assertFalse(concurrent.ran.await(200, TimeUnit.MILLISECONDS));
+        idleFor(1);
         assertTrue(concurrent.ran.await(10, TimeUnit.SECONDS));
         assertNotEquals(Looper.getMainLooper().getThread(), concurrent.ranOn);
         // The latch not reaching zero within 200 ms shows the aborted runnable was skipped.
         assertFalse(aborted.ran.await(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void tasksStartedTogetherEachReportTheirOwnResult() throws Exception {
+        final List<Sum> completed = new ArrayList<Sum>();
+        Sum first = recordingSum(completed);
+        Sum second = recordingSum(completed);
+        Sum empty = recordingSum(completed);
+        TaskExecutor.executeConcurrently(first, 1, 2, 3);
+        TaskExecutor.executeConcurrently(second, 10, 20);
+        TaskExecutor.executeConcurrently(empty);
+        assertEquals(Integer.valueOf(6), first.get(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(30), second.get(10, TimeUnit.SECONDS));
+        // With no arguments the loop adds nothing, so the sum is zero.
+        assertEquals(Integer.valueOf(0), empty.get(10, TimeUnit.SECONDS));
+
+        assertTrue(completed.isEmpty());
+        idleFor(0);
+        // Each task is reported exactly once; the order follows whichever worker finished first.
+        assertEquals(3, completed.size());
+        assertTrue(completed.containsAll(List.of(first, second, empty)));
+    }
+
+    @Test
+    public void anAbortedRunnableOnTheMainThreadNeverRuns() {
+        Recorder aborted = new Recorder();
+        TaskExecutor.executeRunnable(aborted, 500);
+        // Aborting halfway through the delay keeps the runnable from running when the delay ends.
+        idleFor(250);
+        aborted.mAborted = true;
+        idleFor(250);
+        assertEquals(1, aborted.ran.getCount());
+        // Idling well past the delay does not release it either.
+        idleFor(1000);
+        assertEquals(1, aborted.ran.getCount());
+        assertNull(aborted.ranOn);
+    }
+
+    @Test
+    public void mainThreadRunnablesAreReleasedInOrderOfTheirDelays() {
+        Recorder later = new Recorder();
+        Recorder sooner = new Recorder();
+        // Posted first but with the longer delay, later must still wait for its own deadline.
+        TaskExecutor.executeRunnable(later, 300);
+        TaskExecutor.executeRunnable(sooner, 100);
+        idleFor(100);
+        assertEquals(0, sooner.ran.getCount());
+        assertEquals(1, later.ran.getCount());
+        idleFor(199);
+        assertEquals(1, later.ran.getCount());
+        idleFor(1);
+        assertEquals(0, later.ran.getCount());
+        assertEquals(Looper.getMainLooper().getThread(), later.ranOn);
+    }
 }
